Looking up countries by a list of ids only works while the list fits in one SQLite query. Deleting by ids already copes with long lists, but both lookup forms, Rx and suspend, fail once the list exceeds SQLite's limit on bound parameters, which is 999 on older Android releases. Please let both lookups accept id lists of any length and return each matching country once, even if its id is repeated. Lists of up to 999 ids must behave as they do today. For longer lists, a different result order and extra intermediate Rx emissions are acceptable.

Both lookups by id list hand the whole list to the DAO in one call: `getByIds` goes through `get(ids)` and `getByIdsSuspend` through the DAO's own `getByIds(ids)`. These are most likely Room queries with an `IN` clause, and Room binds one parameter per list element in such a clause. SQLite caps the number of bound parameters per statement. Before version 3.32.0 the default cap is 999, and older Android releases still ship those versions.

The file already knows about this limit. `deleteByIds` splits its ids into chunks of 30, and its comment gives SQLite's parameter limit as the reason. So a caller can delete any number of countries by id but cannot read the same number back. `CountryRepositoryImpl` passes the ids of both lookups straight through, so nothing at that level shortens a long list either.

Take 1,200 distinct ids on a device with the 999 limit. Today both lookups send one statement with 1,200 parameters, and SQLite rejects it. The suspend form then throws, and the Rx form probably delivers the failure through `onError`. With the split in place, the same list becomes one query with 999 ids and one with 201, and the caller receives the countries from both in one list.

Splitting has a trap with repeated ids. Within one `IN` clause a repeated id still matches its row only once. If the first and the 1,100th entry of a 1,200-entry list are the same id, plain chunking puts them in different queries and that country comes back twice. Calling `distinct()` before `chunked` prevents this: 1,199 ids remain, they split into 999 and 200, and the country appears once.

Short lists should not notice any of this. When the list has at most 999 entries, `splitForLookup` returns a list holding just the original `ids`, without removing duplicates or copying anything. The DAO then gets exactly the argument it gets now. This covers the empty list too, and that case matters: `chunked` on an empty list yields no chunks at all, so `reduce` would throw in the Rx form. Wrapping the original list guarantees at least one part, and with a single part `reduce` simply returns that part's observable.

The suspend form is simple, because `flatMap` is inline and can call the suspending DAO method for each part in turn. The Rx form needs more thought. I don't know from this code whether the DAO's `get(ids)` is a one-shot `Single` or a `Flowable` that emits again when the table changes, since `toObservable()` exists on both. `concat` would be wrong for a `Flowable` that never completes, because the second part would never be subscribed. `zip` would work for the first result, but it ties later emissions together by position. `combineLatest` suits both cases: it emits once every part has answered, and afterwards whenever any part changes.

I fold the parts pairwise with the two-source `combineLatest` instead of the overload that takes a list of sources. That overload hands the combiner an array of plain objects and would need an unchecked cast back to `List<Country>`. The pairwise version keeps the types, and the number of parts is small enough that the nesting costs little. If the DAO query does keep observing, one write may cause an emission per part, so an observer can briefly see new rows from one part next to old rows from another. The KDoc on `getByIds` should say so.

For the size of a part I take 999 and not the 30 used for deletion. Every part of an Rx lookup is a separate subscription, so small parts would multiply both the subscriptions and the intermediate emissions. With 30 as the threshold, a list of 40 ids that works in one query today would also start to behave differently. 999 keeps every list that fits the old default limit in a single query. Because the class now has two sizes for two purposes, I give each a named constant. The deletion size stays at 30, so `deleteByIds` does the same as before.

Some differences remain for long lists on newer SQLite versions, where the default limit is higher and a list of 1,500 ids can already succeed in one query. Such a list now takes two queries, so the countries come back grouped by part, and the order may differ from that of a single query. In the suspend form, a write can also land between the two reads. I accept that, since wrapping the reads in a transaction would need Room API that these lines do not use, and `deleteByIds` also works through its chunks without an explicit transaction.

Tests should pin down the boundary with a fake or mocked DAO: 999 ids produce one call with the unchanged list, 1,000 distinct ids produce two calls with 999 and 1, and an empty list still produces one call. A list of 1,200 entries with a repeated id should return that country once in both forms. For the Rx form, a test should also use sources that stay open, check that nothing is emitted until both parts have answered, and check that a later emission from either part updates the combined list.

@@ -2,7 +2,8 @@
  * Reads and writes countries through the country DAO of ConferenceDb, turning stored entities into
  * Country models on the way out and CountryJson into entities on the way in. Each query comes in
  * an Rx form and a suspend form. Rx single lookups report absence as an empty Optional, while
- * suspend lookups return null. No state is kept beyond the injected database.
+ * suspend lookups return null. Lookups by a list of ids accept lists of any length and spread long
+ * ones over several queries. No state is kept beyond the injected database.
  */
 package com.sylebex.data.country.datasource
 
@@ -15,6 +16,15 @@
 import com.sylebex.data.country.mapper.mapToUiModel
 import com.sylebex.data.db.ConferenceDb
 import javax.inject.Inject
+
+/**
+ * Most ids bound in one lookup query. 999 is SQLite's default limit on bound parameters before
+ * version 3.32.0, which older Android releases still ship.
+ */
+private const val MAX_IDS_PER_LOOKUP = 999
+
+/** Most ids bound in one delete query. */
+private const val MAX_IDS_PER_DELETE = 30
 
 class CountryRoomDataSource @Inject constructor(
     private val conferenceDb: ConferenceDb
@@ -33,22 +43,34 @@
             .getAllSuspend()
             .map { it.mapToUiModel() }
 
+    /**
+     * Emits once every part of a long id list has been answered. If the parts keep observing the
+     * table, a single write may lead to one emission per part.
+     */
     override fun getByIds(ids: List<String>): Observable<List<Country>> =
-        conferenceDb
-            .countryDao()
-            .get(ids)
-            .toObservable()
-            .map { it.map { entity -> entity.mapToUiModel() } }
+        splitForLookup(ids)
+            .map { part ->
+                conferenceDb
+                    .countryDao()
+                    .get(part)
+                    .toObservable()
+                    .map { it.map { entity -> entity.mapToUiModel() } }
+            }
+            .reduce { found, next ->
+                Observable.combineLatest(found, next) { first, second -> first + second }
+            }
 
     override suspend fun getByIdsSuspend(ids: List<String>): List<Country> =
-        conferenceDb
-            .countryDao()
-            .getByIds(ids)
-            .map { it.mapToUiModel() }
+        splitForLookup(ids).flatMap { part ->
+            conferenceDb
+                .countryDao()
+                .getByIds(part)
+                .map { it.mapToUiModel() }
+        }
 
     override suspend fun deleteByIds(ids: List<String>) {
         // Deleted in chunks to stay below SQLite's limit on bound parameters per query.
-        ids.chunked(30).map { chunk ->
+        ids.chunked(MAX_IDS_PER_DELETE).map { chunk ->
             conferenceDb
                 .countryDao()
                 .deleteByIds(chunk)
@@ -86,4 +108,16 @@
             .countryDao()
             .insertSuspend(countries.map { it.mapToEntityModel() })
     }
+
+    /**
+     * Splits [ids] into parts that each fit in one lookup query. There is always at least one
+     * part, and a list that fits as it is comes back unchanged as the only one.
+     */
+    private fun splitForLookup(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_LOOKUP) {
+            listOf(ids)
+        } else {
+            // An id repeated in two parts would otherwise return its country twice.
+            ids.distinct().chunked(MAX_IDS_PER_LOOKUP)
+        }
 }
